When the task home page response is converted, every field is checked under its bare name. A page's `appParam` and an item's `appParam` share one name, as do `status`, `stage` and `taskId` on items and on their nodes, and nothing says which list element a value came from. Please let whoever creates the transformer opt in to names that locate item and node fields by their position in the response as it arrived. Without opting in, the names passed to the checks and the resulting beans must stay as they are, and existing construction must keep compiling.

Each level of the conversion passes its scalar fields through `checkField` together with a string literal naming the field. The literal is the only thing in that call that says where the value came from, and it carries the property name alone. The header comment says the checks are keyed by that name, so the name is the natural place for position information.

The names collide. The page passes `"appParam"` and each item passes `"appParam"` too. Items and nodes both pass `"status"`, `"stage"` and `"taskId"`, and for `taskId` even the checker differs, since the item uses `stringChecker` and the node uses `numberChecker`. Repetition makes it worse: ten items produce ten checks named `"deadLine"`, and nothing in the name tells them apart. I still have to check what `checkField` does with the string, but it probably uses it to describe a bad value, and for that purpose a bare name says very little.

Take a response whose `itemVOS` is `[a, null, b]`, where `b` has a single node with a missing `status`. Today that node's check receives the name `"status"`, which is also what the items `a` and `b` pass for their own `status`. With the option on, the node's check receives `"itemVOS[2].nodes[0].status"`, while `b` itself passes `"itemVOS[2].status"` and `a` passes `"itemVOS[0].status"`. The page's own `appParam` keeps its bare name, because it sits at the root and its path is simply its name.

The index has to be the position in the response as received. The present code calls `filterNotNull()` before mapping, so a counter added after that step would give `b` the index 1 in the example above, and someone comparing the name with the payload would look at the null entry. I therefore run `mapIndexedNotNull` over the unfiltered list and skip null elements inside the lambda. The result is still two item beans in the same order, and a null list still falls through to `emptyList()`. The same reasoning applies to `nodes`.

The behaviour must be opt-in. If `checkField` or something behind it groups or looks up by name, a qualified name would change what it finds, and I cannot rule that out from these lines. A constructor parameter `qualifyFieldNames` with the default `false` leaves that choice to the caller. `TaskViewModel` creates the transformer with `TaskHomePageTransformer()`, which still compiles and still gets bare names. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

The path then has to reach the nested converters. `convert(response)` is an override and takes only the response, so it has no room for it. One choice is a mutable prefix on `TaskItemTransformer` and `TaskNodeTransformer`, set before each call. However, those converters are created once and reused for every element, so a prefix left over from one element could leak into the next, and two overlapping conversions would disturb each other. Creating a converter per element would avoid that but would abandon the reuse that the header describes.

I prefer to pass the path as an argument. Each nested converter gets an `internal` function `convertAt(response, path)` that holds the field checks, and `convert(response)` delegates to it with an empty path. Nothing is stored between calls. Calling `convert` directly on an item converter still works and gives the item's own fields their bare names. If the option is on in that case, the nodes below are named relative to the item, for example `nodes[0].status`, which is the sensible reading when no outer position is known.

Two small private helpers on the outer class build the names, and because the nested classes are `inner`, they can both call them. `elementPath` produces the path of a list element and is the only place that reads the option; when the option is off it returns an empty string. `fieldPath` joins a path and a field name with a dot, and returns the name untouched when the path is empty. With the option off every path is therefore empty, so each check receives exactly the string literal it receives today, and no path strings are built for each element.

For the list segments I use the response's own property names, `itemVOS` and `nodes`, rather than `items`, which is what the view bean calls the list. The check is about the incoming value, so the name should lead back to the incoming structure. The serialized key could differ from the Kotlin property name if the entity renames it, which still has to be checked, but the present literals already follow the property names, so this stays consistent with them.

The checker used for each field and the value passed to it do not change, and neither does the order of the checks within an item or a node. In the item converter the scalar fields are still checked first and the nodes after them. The bean constructor calls keep receiving the same local variables, so provided `checkField` does not let the name influence its return value, which is probably the case, the view beans are equal with the option on or off.

Some comments need to follow the code. The header should mention the path, since it currently speaks only of the field's name. The leaf converter's KDoc says it passes each field name, which is no longer the whole story, so it moves to `convertAt` and mentions the path. The remarks beside the two list mappings should state that indexes count null entries, because that is the detail a later cleanup would most easily break by putting `filterNotNull()` back in front.

A test should pin down the names as well as the beans, provided the checks can be observed, for example through whatever `checkField` reports. With the default constructor, the `[a, null, b]` response should yield two item beans and only bare names. With the option on, it should yield the same two beans, `itemVOS[2].nodes[0].status` for the node, and plain `appParam` for the page. A null `itemVOS` and a null `nodes` should each still give an empty list in both modes, and a null entry ahead of a node should move that node's index to 1.

@@ -4,7 +4,8 @@
  * type (number, string or bool), keyed by the field's name. The outer transformer owns one
  * TaskItemTransformer, which owns one TaskNodeTransformer, so each level's converter is created
  * once and reused for every element. Lists flow down the same way: a null list becomes empty and
- * null entries are dropped before the next level converts them.
+ * null entries are dropped before the next level converts them. With qualifyFieldNames set, items and
+ * nodes pass the path of the field in the response instead of its bare name.
  */
 package com.jd.jm.workbench.floor.transform
 
@@ -16,7 +17,13 @@
 import com.jd.jm.workbench.floor.entity.TaskNodeViewBean
 import com.meltatix.transform.base.BaseTransformer
 
-class TaskHomePageTransformer : BaseTransformer<TaskHomePageResponse, TaskHomePageViewBean>() {
+/**
+ * @param qualifyFieldNames when true, the fields of items and nodes are checked under their path in
+ * the response, such as "itemVOS[2].nodes[0].status"; when false, under the bare field name.
+ */
+class TaskHomePageTransformer(
+    private val qualifyFieldNames: Boolean = false
+) : BaseTransformer<TaskHomePageResponse, TaskHomePageViewBean>() {
 
     /**
      * Created together with this transformer and reused for every item of every response it
@@ -32,8 +39,9 @@
         val appParam = checkField(stringChecker, response.appParam, "appParam")
         // A missing itemVOS list yields an empty items list, and null elements are dropped, so a
         // response with items [a, null, b] produces two item beans in the same order.
-        val itemVOS = response.itemVOS?.filterNotNull()?.mapNotNull {
-            taskItemTransformer.convert(it)
+        // The index counts null elements too, so b is itemVOS[2] just as in the response.
+        val itemVOS = response.itemVOS?.mapIndexedNotNull { index, item ->
+            item?.let { taskItemTransformer.convertAt(it, elementPath("", "itemVOS", index)) }
         } ?: emptyList()
         return TaskHomePageViewBean(
             pendingTotalCount = pendingTotalCount,
@@ -43,6 +51,19 @@
         )
     }
 
+    /**
+     * Path of one element of the list [listName] below [path], or an empty path when field names
+     * are not qualified.
+     */
+    private fun elementPath(path: String, listName: String, index: Int): String =
+        if (qualifyFieldNames) "${fieldPath(path, listName)}[$index]" else ""
+
+    /**
+     * Name under which a field below [path] is checked; an empty path leaves the bare name.
+     */
+    private fun fieldPath(path: String, name: String): String =
+        if (path.isEmpty()) name else "$path.$name"
+
     inner class TaskItemTransformer : BaseTransformer<TaskItemVO, TaskItemViewBean>() {
 
         /**
@@ -50,26 +71,31 @@
          */
         private val taskNodeTransformer = TaskNodeTransformer()
 
-        override fun convert(response: TaskItemVO): TaskItemViewBean {
-            val taskId = checkField(stringChecker, response.taskId, "taskId")
-            val taskTitle = checkField(stringChecker, response.taskTitle, "taskTitle")
-            val createTime = checkField(stringChecker, response.createTime, "createTime")
-            val updateTime = checkField(stringChecker, response.updateTime, "updateTime")
-            val statusText = checkField(stringChecker, response.statusText, "statusText")
-            val stage = checkField(numberChecker, response.stage, "stage")
-            val status = checkField(numberChecker, response.status, "status")
-            val mutualLinkId = checkField(stringChecker, response.mutualLinkId, "mutualLinkId")
-            val appParam = checkField(stringChecker, response.appParam, "appParam")
-            val needHandle = checkField(boolChecker, response.needHandle, "needHandle")
-            val currentNodeId = checkField(stringChecker, response.currentNodeId, "currentNodeId")
-            val currentNodeName = checkField(stringChecker, response.currentNodeName, "currentNodeName")
-            val taskImportance = checkField(stringChecker, response.taskImportance, "taskImportance")
-            val deadLine = checkField(stringChecker, response.deadLine, "deadLine")
-            val serverTime = checkField(stringChecker, response.serverTime, "serverTime")
+        override fun convert(response: TaskItemVO): TaskItemViewBean = convertAt(response, "")
+
+        /**
+         * Converts the item found at [path] in the response; the path only affects field names.
+         */
+        internal fun convertAt(response: TaskItemVO, path: String): TaskItemViewBean {
+            val taskId = checkField(stringChecker, response.taskId, fieldPath(path, "taskId"))
+            val taskTitle = checkField(stringChecker, response.taskTitle, fieldPath(path, "taskTitle"))
+            val createTime = checkField(stringChecker, response.createTime, fieldPath(path, "createTime"))
+            val updateTime = checkField(stringChecker, response.updateTime, fieldPath(path, "updateTime"))
+            val statusText = checkField(stringChecker, response.statusText, fieldPath(path, "statusText"))
+            val stage = checkField(numberChecker, response.stage, fieldPath(path, "stage"))
+            val status = checkField(numberChecker, response.status, fieldPath(path, "status"))
+            val mutualLinkId = checkField(stringChecker, response.mutualLinkId, fieldPath(path, "mutualLinkId"))
+            val appParam = checkField(stringChecker, response.appParam, fieldPath(path, "appParam"))
+            val needHandle = checkField(boolChecker, response.needHandle, fieldPath(path, "needHandle"))
+            val currentNodeId = checkField(stringChecker, response.currentNodeId, fieldPath(path, "currentNodeId"))
+            val currentNodeName = checkField(stringChecker, response.currentNodeName, fieldPath(path, "currentNodeName"))
+            val taskImportance = checkField(stringChecker, response.taskImportance, fieldPath(path, "taskImportance"))
+            val deadLine = checkField(stringChecker, response.deadLine, fieldPath(path, "deadLine"))
+            val serverTime = checkField(stringChecker, response.serverTime, fieldPath(path, "serverTime"))
             // Same rule as the page's items: a null nodes list gives no nodes, and null entries
-            // are skipped while the order is kept.
-            val nodes = response.nodes?.filterNotNull()?.mapNotNull {
-                taskNodeTransformer.convert(it)
+            // are skipped while the order is kept; the index counts them.
+            val nodes = response.nodes?.mapIndexedNotNull { index, node ->
+                node?.let { taskNodeTransformer.convertAt(it, elementPath(path, "nodes", index)) }
             } ?: emptyList()
 
             // The view bean's statusText gets the display text and status the numeric status;
@@ -96,15 +122,17 @@
     }
 
     inner class TaskNodeTransformer : BaseTransformer<TaskNodeVO, TaskNodeViewBean>() {
+        override fun convert(response: TaskNodeVO): TaskNodeViewBean = convertAt(response, "")
+
         /**
-         * Leaf level: checks the four node fields with their checkers, passing each field name,
-         * and builds the node bean with no nested lists.
+         * Leaf level: checks the four node fields with their checkers, passing each field name
+         * below [path], and builds the node bean with no nested lists.
          */
-        override fun convert(response: TaskNodeVO): TaskNodeViewBean {
-            val nodeName = checkField(stringChecker, response.nodeName, "nodeName")
-            val status = checkField(numberChecker, response.status, "status")
-            val stage = checkField(numberChecker, response.stage, "stage")
-            val taskId = checkField(numberChecker, response.taskId, "taskId")
+        internal fun convertAt(response: TaskNodeVO, path: String): TaskNodeViewBean {
+            val nodeName = checkField(stringChecker, response.nodeName, fieldPath(path, "nodeName"))
+            val status = checkField(numberChecker, response.status, fieldPath(path, "status"))
+            val stage = checkField(numberChecker, response.stage, fieldPath(path, "stage"))
+            val taskId = checkField(numberChecker, response.taskId, fieldPath(path, "taskId"))
             return TaskNodeViewBean(
                 nodeName = nodeName,
                 status = status,
